Converting a DVR segment to a Cupertino chunk keeps its working state, the chunk's encryptor and the TS block still waiting to be written, in fields of the adapter. If a conversion fails part way, a queued block from the failed segment stays behind. The next segment converted by the same adapter then begins with that stale block, encrypted with the wrong segment's key. Two conversions running at once on one adapter can also mix blocks and encryptors. Each conversion should start clean and write only its own blocks, whatever happened before or alongside it.

The adapter turns one video and one audio DVR chunk into a `LiveStreamPacketizerCupertinoChunk`. Blocks reach the chunk through `queueTSHolder`, which holds each block back by one call. The block is only written when the next one arrives, so that the encryptor knows when it sees the last block. The final `queueTSHolder(chunk, null, true)` flushes whatever is still waiting. Today the waiting block lives in the instance field `pendingHolder`, and the encryptor for the current segment lives in the instance field `encryptor`. `convertDvrChunks` resets `encryptor` to null at the start but never touches `pendingHolder`. It relies on the previous call having reached its flush.

That assumption breaks on any exception between the header being queued and the final flush. The whole body of `convertDvrChunks` sits in one try block. The catch only logs and returns null. Take an audio-only segment whose audio chunk carries no `MediaCodecInfoAudio`. The sample rate and frame size stay at -1, and the code calls `audioPackets.get(0)` to recover them. If the parser returned an empty list, that call throws. At that moment `pendingHolder` still holds the ID3 header block of the failed segment. It is never flushed.

The next call then creates a fresh chunk, builds a fresh encryptor, and queues its own header. That first `queueTSHolder` finds the old holder still waiting. It encrypts the holder with the new segment's encryptor and appends it to the new chunk. The new segment therefore starts with the previous segment's header. Its own header follows, and the counters on the chunk are off by one. A player receives a segment with two headers, and the first one was encrypted with the wrong key. Nothing downstream can repair that.

The same fields also make the adapter unsafe to share. The streamer creates one `DvrPlayerAdapterCupertino` and keeps it in `dvrPlayerAdapter`, so it is probably reused for every segment request of that stream. Two requests converting at the same time would swap pending blocks and overwrite each other's encryptor in the middle of a chunk.

Clearing `pendingHolder` at the top of `convertDvrChunks`, or in a finally block, is the obvious quick fix the code invites. It handles the failure case but not overlapping conversions. It also keeps the awkward split where part of a conversion's state is local and part sits on the object. Instead, I want everything that belongs to one conversion gathered in one object created per call. That object is a private static nested class holding:

- the chunk being filled;
- the stream mode;
- the encryptor for that chunk;
- the pending TS holder;
- the audio sample clock that derives 90 kHz timestamps for MP3 and AAC.

`emitPacketHolder` and `queueTSHolder` receive this object instead of the chunk. Once the call returns, nothing remains that a later call could pick up.

`emitPacketHolder` already receives `streamMode` as a parameter on every call, although the value never changes within a chunk. Moving it into the conversion object removes that repetition. The method reads it into a local `streamMode`, so the branches that pick MP3, AAC or TS output stay as they are. Both calls in it that queue a holder pass the conversion instead of the chunk. `queueTSHolder` does the same trick: it copies the conversion's pending holder and encryptor into locals with the old field names. The encryption body is therefore untouched. Only the write to the chunk and the final hand-over of the new pending holder change.

In `convertDvrChunks`, the encryptor built from the `CupertinoEncInfo` becomes a local, `chunkEncryptor`, instead of a field. The conversion object is created right after the chunk, taking the chunk, the stream mode and that encryptor. The header block and the final flush are queued through it. The encryption lookup, the URL and repeater bytes set on the chunk, and the header selection all stay as they are.

The audio timestamp smoothing inside the packet loop currently works on two loose locals, `lastSampleFrequency` and `timecode90LastSample`. I move that arithmetic into the conversion object, in a method that returns the 90 kHz timecode for an audio packet's millisecond timecode. The codec id, samples per second, samples per frame and the PTS/DTS gap are handed to it once, just before the loop, because they are only final after the fallback that inspects the first audio packet. The arithmetic itself is unchanged: the same casts, the same rounding, and the same `expectedTimecode > 1` resync test. The loop shrinks to its real job of grouping audio holders up to `maxAudioHolders` and emitting video holders.

I leave `pHolder` and `audioCount` as locals in the loop, since they were already per call. I also leave `tsPacketizer` as an adapter member. It ingests the video codec config and probably carries TS state across segments, so a fresh packetizer per chunk could change output that players currently accept. Whether it is itself safe under concurrent use still has to be checked separately. It is not what leaks stale blocks into a chunk.

Here is a worked example of the smoothing, which must come out identical. Take AAC at 44100 Hz with 1024 samples per frame and no PTS/DTS gap. For the first audio packet at 1000 ms, `timecode90` is 90000 and the sample clock is set to round(90000 × 44100 / 90000) = 44100. The returned value is 90000. For the next packet at 1023 ms, the clock advances to 45124. The expected time is round(45124 × 1000 / 44100) = 1023, which is 0 ms from the packet. The returned value is therefore round(45124 × 90000 / 44100) = 92090. The loop sets the same value on the holder under the present lines and under the new ones.

Here is a worked example of the failure. Segment 5's conversion throws after its header is queued. Under the present lines, segment 6's chunk receives segment 5's header block first, encrypted with segment 6's encryptor, and then its own header. Under the new lines, segment 5's conversion object is dropped with the exception. Segment 6's chunk starts with its own header only, and the block and video counters count only segment 6's holders.

Edge cases. With no encryption, the conversion holds a null encryptor and `queueTSHolder` skips encryption exactly as now. `lastHolder` was unused before and stays unused. The public method `convertDvrChunks` keeps its signature and its return value. The playlist methods do not touch any of this state, so the streamer's calls to `getAbsolutePlaylist` and `getMultibitrateAbsolutePlaylist` behave as before.

A test should convert a segment that fails after its header is queued, for example an audio-only chunk without codec info that yields no packets. It should then convert a valid segment on the same adapter and check that the resulting chunk's block count and data size match those of a conversion on a fresh adapter. A second test should pin the audio 90 kHz timecodes for a known AAC packet run, so the smoothing stays bit-for-bit the same.

@@ -47,8 +47,7 @@
 	private static final Object logPrefix = Base64.equals("", -17 - -26);
 
 	private CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
-	private CupertinoEncryptor encryptor = null;
-	private CupertinoTSHolder pendingHolder = null;
+	// per-chunk working state (encryptor, pending TS holder, audio sample clock) lives in ChunkConversion
 	
 	public DvrPlayerAdapterCupertino()
 	{
@@ -187,9 +186,10 @@
 		return 2;
 	}
 
-	private final void emitPacketHolder(LiveStreamPacketizerCupertinoChunk chunk, CupertinoPacketHolder pHolder, int streamMode)
+	private final void emitPacketHolder(ChunkConversion conversion, CupertinoPacketHolder pHolder)
 	{
 		CupertinoTSHolder tsHolder = null;
+		int streamMode = conversion.streamMode;
 		
 		if (pHolder.getType() == 8)
 		{
@@ -210,7 +210,7 @@
 				tsHolder = new CupertinoTSHolder(8, pHolder.getCodec(), audioBlock, 0, audioBlock.length, pHolder.getTimecode(), pHolder.getTimecode90());
 				tsHolder.setDataLen(pHolder.getDataLen());
 			}
-			queueTSHolder(chunk, tsHolder, false);
+			queueTSHolder(conversion, tsHolder, false);
 		}
 		else if (pHolder.getType() == 9)
 		{
@@ -225,7 +225,7 @@
 					tsHolder.setDataLen(pHolder.getDataLen());
 					tsHolder.setKey(pHolder.isKey());
 				}
-				queueTSHolder(chunk, tsHolder, false);
+				queueTSHolder(conversion, tsHolder, false);
 			}
 		}
 		else if (pHolder.getType() == 18)
@@ -369,7 +369,7 @@
 			
 			long startTimecode90 = startTimecode * 90;
 
-			encryptor = null;
+			CupertinoEncryptor chunkEncryptor = null;
 			String encUrl = null;
 			byte[] encRepeaterBytes = null;
 			
@@ -388,8 +388,8 @@
 				}
 				if(encInfo != null && encInfo instanceof CupertinoEncInfo)
 				{
-					encryptor = new CupertinoEncryptor();
-					encryptor.init((CupertinoEncInfo)encInfo, index);
+					chunkEncryptor = new CupertinoEncryptor();
+					chunkEncryptor.init((CupertinoEncInfo)encInfo, index);
 					
 					encUrl = ((CupertinoEncInfo)encInfo).getEncUrl();
 					encRepeaterBytes = ((CupertinoEncInfo)encInfo).getEncRepeaterBytes();
@@ -397,6 +397,7 @@
 			}
 			
 			LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(index);
+			ChunkConversion conversion = new ChunkConversion(chunk, streamMode, chunkEncryptor);
 			chunk.setStartTimecode(startTimecode);
 			chunk.setCacheable(false);
 			
@@ -413,7 +414,7 @@
 		
 			byte[] header = getPacketHeader(streamMode, videoCodecId, audioCodecId, startTimecode);
 			if (header != null)
-				queueTSHolder(chunk, new CupertinoTSHolder(18, -1, header, 0, header.length, startTimecode, startTimecode * 90), false);
+				queueTSHolder(conversion, new CupertinoTSHolder(18, -1, header, 0, header.length, startTimecode, startTimecode * 90), false);
 
 			DvrChunkToAMFPacketParser parser = new DvrChunkToAMFPacketParser();
 			
@@ -466,8 +467,7 @@
 			Collections.sort(packets, new PacketTimeComparator());
 			CupertinoPacketHolder pHolder = null; 
 			int audioCount = 0;
-			int lastSampleFrequency = -1;
-			long timecode90LastSample = 0;
+			conversion.setAudioTiming(audioCodecId, audioSamplesPerSec, audioSamplesPerFrame, ptsDtsTimecode90Gap);
 			for (AMFPacket packet : packets)
 			{
 				int type = packet.getType();
@@ -476,30 +476,7 @@
 				if (type == 8 &&  audioSamplesPerSec>0 && audioSamplesPerFrame>0)
 				{
 					long timecode = holder.getTimecode();
-					long timecode90 = timecode * 90 + ptsDtsTimecode90Gap;
-
-					if(audioCodecId == 2 || audioCodecId == 10)
-					{
-						if(lastSampleFrequency == -1 || lastSampleFrequency!=audioSamplesPerSec)
-						{
-							lastSampleFrequency = audioSamplesPerSec;
-							timecode90LastSample = Math.round((timecode90 * lastSampleFrequency) / 90000.0);
-						}
-						else
-						{
-							long timecode90NewSample = timecode90;
-
-							timecode90LastSample += audioSamplesPerFrame;
-							int expectedTimecode = (int)Math.abs(Math.round((timecode90LastSample * 1000.0) / lastSampleFrequency) - timecode);
-							if(expectedTimecode > 1)
-							{
-								timecode90LastSample = Math.round((timecode90NewSample * lastSampleFrequency) / 90000.0);
-								timecode90 = timecode90NewSample;
-							}
-							else
-								timecode90 = Math.round((double)(timecode90LastSample * 90000L) / lastSampleFrequency);
-						}
-					}
+					long timecode90 = conversion.nextAudioTimecode90(timecode);
 
 					holder.setTimecode90(timecode90);
 					if (pHolder == null)
@@ -514,7 +491,7 @@
 					pHolder.addHolder(holder);
 					if (pHolder.getHolders().size() == maxAudioHolders)
 					{
-						emitPacketHolder(chunk, pHolder,streamMode);
+						emitPacketHolder(conversion, pHolder);
 						audioCount++;
 						pHolder = null;
 					}
@@ -522,17 +499,17 @@
 				else if (type == 9)
 				{
 					holder.setCodecInfo(mediaCodecInfoVideo);					
-					emitPacketHolder(chunk, holder,streamMode);
+					emitPacketHolder(conversion, holder);
 				}
 			}			
 			
 			if (pHolder != null)
 			{
-				emitPacketHolder(chunk, pHolder,streamMode);
+				emitPacketHolder(conversion, pHolder);
 				audioCount++;
 			}
 			chunk.setAudioCount(audioCount);
-			queueTSHolder(chunk, null, true); // flushes pending holder
+			queueTSHolder(conversion, null, true); // flushes pending holder
 									
 			if (debug)
 			{
@@ -647,8 +624,10 @@
 		return header;
 	}
 
-	private final void queueTSHolder(LiveStreamPacketizerCupertinoChunk chunk, CupertinoTSHolder holder, boolean lastHolder)
-	{
+	private final void queueTSHolder(ChunkConversion conversion, CupertinoTSHolder holder, boolean lastHolder)
+	{
+		CupertinoTSHolder pendingHolder = conversion.pendingHolder;
+		CupertinoEncryptor encryptor = conversion.encryptor;
 		if (pendingHolder != null)
 		{
 			if(encryptor != null)
@@ -665,11 +644,10 @@
 					pendingHolder.setLen(encBlock.length);
 				}
 			}
-			addHolderToChunk(chunk, pendingHolder);
-			pendingHolder = null;
-		}
-			
-		pendingHolder = holder;
+			addHolderToChunk(conversion.chunk, pendingHolder);
+		}
+			
+		conversion.pendingHolder = holder;
 	}
 
 	private final void addHolderToChunk(LiveStreamPacketizerCupertinoChunk chunk, CupertinoTSHolder holder)
@@ -696,6 +674,76 @@
 		}
 	}
 	
+	/**
+	 * Working state of a single DVR chunk conversion: the chunk being filled, the encryptor for
+	 * that chunk, the TS holder waiting to be written and the audio sample clock. A new instance
+	 * is created for every convertDvrChunks() call so nothing carries over from one chunk to the
+	 * next, even when a conversion fails part way through.
+	 */
+	private static final class ChunkConversion
+	{
+		final LiveStreamPacketizerCupertinoChunk chunk;
+		final int streamMode;
+		final CupertinoEncryptor encryptor;
+		CupertinoTSHolder pendingHolder = null;
+
+		private int audioCodecId = -1;
+		private int audioSamplesPerSec = -1;
+		private int audioSamplesPerFrame = -1;
+		private long ptsDtsTimecode90Gap = 0;
+		private int lastSampleFrequency = -1;
+		private long timecode90LastSample = 0;
+
+		ChunkConversion(LiveStreamPacketizerCupertinoChunk chunk, int streamMode, CupertinoEncryptor encryptor)
+		{
+			this.chunk = chunk;
+			this.streamMode = streamMode;
+			this.encryptor = encryptor;
+		}
+
+		void setAudioTiming(int audioCodecId, int audioSamplesPerSec, int audioSamplesPerFrame, long ptsDtsTimecode90Gap)
+		{
+			this.audioCodecId = audioCodecId;
+			this.audioSamplesPerSec = audioSamplesPerSec;
+			this.audioSamplesPerFrame = audioSamplesPerFrame;
+			this.ptsDtsTimecode90Gap = ptsDtsTimecode90Gap;
+		}
+
+		/**
+		 * Returns the 90kHz timecode of the next audio packet. For MP3 and AAC the timecode follows
+		 * the sample clock as long as it stays within 1ms of the packet timecode.
+		 */
+		long nextAudioTimecode90(long timecode)
+		{
+			long timecode90 = timecode * 90 + ptsDtsTimecode90Gap;
+
+			if(audioCodecId == 2 || audioCodecId == 10)
+			{
+				if(lastSampleFrequency == -1 || lastSampleFrequency!=audioSamplesPerSec)
+				{
+					lastSampleFrequency = audioSamplesPerSec;
+					timecode90LastSample = Math.round((timecode90 * lastSampleFrequency) / 90000.0);
+				}
+				else
+				{
+					long timecode90NewSample = timecode90;
+
+					timecode90LastSample += audioSamplesPerFrame;
+					int expectedTimecode = (int)Math.abs(Math.round((timecode90LastSample * 1000.0) / lastSampleFrequency) - timecode);
+					if(expectedTimecode > 1)
+					{
+						timecode90LastSample = Math.round((timecode90NewSample * lastSampleFrequency) / 90000.0);
+						timecode90 = timecode90NewSample;
+					}
+					else
+						timecode90 = Math.round((double)(timecode90LastSample * 90000L) / lastSampleFrequency);
+				}
+			}
+
+			return timecode90;
+		}
+	}
+
 	private final class PacketTimeComparator implements Comparator<AMFPacket>
 	{
 		@Override
